In the pre-singularity sky, the base layer's colour tint snaps instantly whenever its inputs change. The most visible case is the start or end of an endstorm. In one frame the tint jumps from the cold purple glow, (86, 80, 112) at 0°C, to black, or back again. Sudden temperature shifts jump the same way. It reads like a rendering glitch rather than weather arriving. The tint should fade smoothly toward its new value over about a second and a half. It should still appear immediately on the first frame after entering the dimension or respawning, so it never fades in from an arbitrary colour.

Right now the procedure computes `red`, `green` and `blue` fresh every frame. Outside an endstorm, `windowalpha` is `(temperature - 20) * -4`, clamped to 0..255, and the base offsets 6, 0 and 32 are added to it. During an endstorm all three stay 0. Those doubles go straight into `colorredtint`, `colorgreentint` and `colorbluetint`, then into `skytint`. Nothing is carried over from the previous frame, so the moment `GetIsEndstormProcedure` flips, the whole sky mesh changes colour between two frames.

Take 0°C as an example. `windowalpha` is 80, so the tint is (86, 80, 112). When an endstorm starts, the next frame draws (0, 0, 0). With the smoothing I want, the first tick after the storm starts gives (82, 76, 108). Green reaches 0 after 20 ticks, red after 22 and blue after 28. Going the other way at 10°C, the target is (46, 40, 72). It fades up from black over 18 ticks, because blue is the slowest channel at 72 / 4.

I drive the fade per tick, not per frame. A per-frame lerp would fade faster at high frame rates, and the sky would look different depending on the machine. The procedure already uses `entity.tickCount` as its clock for the layer rotations, so I reuse it. I remember the tick at which I last eased, and on each call I move every channel by `TINT_STEP_PER_TICK` times the number of ticks that have passed since then. Frames within the same tick have zero elapsed ticks, so the value holds still. A fixed step per channel, rather than a fraction of the remaining distance, gives a fade of predictable length that actually finishes on the target. It never creeps toward the target forever.

The displayed colour has to live somewhere between calls. The procedure is a static event handler with no instance, so I add private static fields: `shownRed`, `shownGreen`, `shownBlue` and `lastEasedTick`. They only hold client-side rendering state for the local player, so a single shared copy is enough. They are private, so nothing outside can come to depend on them. A negative shown value means nothing has been shown yet. The small helper `easeChannel` returns the target directly in that case. Otherwise it steps toward the target and clamps so it never overshoots.

The tricky part is knowing when not to fade. `lastEasedTick` starts at `Integer.MIN_VALUE`. On the very first call I reset the shown channels to -1, so the first frame shows the target colour at once. The same reset applies when `entity.tickCount` is lower than the remembered tick. That happens when the client gets a fresh player entity, probably after a respawn or a dimension change, since `tickCount` starts again from zero. Without this check, entering the dimension during an endstorm would briefly fade down from whatever colour was showing when the player last left. Doing the reset before computing `elapsedTicks` also avoids the integer overflow that `tickCount - Integer.MIN_VALUE` would cause.

The early returns stay where they are. While the game is paused, outside the dimension, or without normal graphics, the easing state is not touched. Suppose the same player entity leaves the dimension and comes back. The elapsed tick count is then large, and the step simply lands on the target in one go, which is what a returning player should see. While paused, `tickCount` does not advance in singleplayer, so there is no catch-up jump afterwards either.

The rest of the drawing is unaffected. The shown values always lie between earlier targets, and every target is capped at 255. So the existing comment about no channel spilling into its neighbour in 0xRRGGBB stays true, and the packing into `skytint` is unchanged. The window layers keep their fixed white tint, their alphas and their compounding rotations. Two comments become inaccurate and need fixing. The temperature comment says the tint "stays black" during an endstorm; now only the target is black, and the shown tint fades toward it. The Javadoc on `execute` should also mention the easing, since it lists the rendering conditions.

I considered an alternative: ease `windowalpha` alone and derive the channels from it. That does not cover the endstorm case, because there the channels drop to 0 rather than to the base offsets 6, 0 and 32 that `windowalpha` = 0 would give. Easing each channel separately handles both the temperature path and the storm path the same way.

A test should pin down a few things. The first call returns the target exactly. One tick after the target changes from (86, 80, 112) to black, the tint is (82, 76, 108). Repeated calls within the same tick do not move the values. The tint reaches exactly zero after 28 ticks and stays there. A drop in `tickCount` makes the next call snap straight to the target instead of fading. `easeChannel` itself is easy to test in isolation for both directions and for the no-overshoot clamp.

@@ -23,6 +23,15 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SchnellsWindowProcedure {
+	// Largest change per colour channel per tick, so a full fade from (86, 80, 112) to black takes 28 ticks.
+	private static final double TINT_STEP_PER_TICK = 4;
+	// Tint currently shown on the base layer, eased toward the target each tick so endstorms and
+	// temperature changes fade instead of snapping. A negative value means nothing has been shown yet.
+	private static double shownRed = -1;
+	private static double shownGreen = -1;
+	private static double shownBlue = -1;
+	private static int lastEasedTick = Integer.MIN_VALUE;
+
 	@SubscribeEvent
 	public static void onSkyRendered(RenderLevelStageEvent event) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -36,7 +45,8 @@
 
 	/**
 	 * Draws the layered sky only with normal graphics, only while unpaused, and only in the
-	 * pre_singularity dimension.
+	 * pre_singularity dimension. The base layer tint moves toward its target by at most
+	 * TINT_STEP_PER_TICK per channel per tick, except on the first frame for a player entity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, PoseStack poseStack, RenderLevelStageEvent skyRenderEvent) {
 		if (entity == null || poseStack == null || skyRenderEvent == null)
@@ -53,16 +63,29 @@
 		if (entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("rxey_a:pre_singularity")))
 			return;
 		if (!GetIsEndstormProcedure.execute(world)) {
-			// Colder means brighter. At 0°C alpha is 80 and the tint is (86, 80, 112), and at 20°C
-			// or warmer alpha is 0. During an endstorm the tint stays black.
+			// Colder means brighter. At 0°C alpha is 80 and the target tint is (86, 80, 112), and at
+			// 20°C or warmer alpha is 0. During an endstorm the target tint is black; the shown tint
+			// fades toward the target below.
 			windowalpha = Math.min(Math.max((GetTemperatureProcedure.execute(world, x, y, z) - 20) * -4, 0), 255);
 			red = Math.min(6 + windowalpha, 255);
 			green = Math.min(0 + windowalpha, 255);
 			blue = Math.min(32 + windowalpha, 255);
 		}
-		int colorredtint = (int) red;
-		int colorgreentint = (int) green;
-		int colorbluetint = (int) blue;
+		if (lastEasedTick == Integer.MIN_VALUE || entity.tickCount < lastEasedTick) {
+			// First frame, or a fresh player entity after respawn or travel: show the target at once.
+			shownRed = -1;
+			shownGreen = -1;
+			shownBlue = -1;
+			lastEasedTick = entity.tickCount;
+		}
+		int elapsedTicks = entity.tickCount - lastEasedTick;
+		shownRed = easeChannel(shownRed, red, elapsedTicks);
+		shownGreen = easeChannel(shownGreen, green, elapsedTicks);
+		shownBlue = easeChannel(shownBlue, blue, elapsedTicks);
+		lastEasedTick = entity.tickCount;
+		int colorredtint = (int) shownRed;
+		int colorgreentint = (int) shownGreen;
+		int colorbluetint = (int) shownBlue;
 		// Each channel is capped at 255, so none spills into its neighbour in 0xRRGGBB.
 		int skytint = (colorredtint << 16) | (colorgreentint << 8) | colorbluetint;
 		poseStack.pushPose();
@@ -80,4 +103,13 @@
 		RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("rxey_a:textures/sky_window_1.png"), 0xFFFFFF, Math.min(0.36f, 1.0f));
 		poseStack.popPose();
 	}
+
+	private static double easeChannel(double shown, double target, int ticks) {
+		if (shown < 0)
+			return target;
+		double step = TINT_STEP_PER_TICK * ticks;
+		if (shown < target)
+			return Math.min(shown + step, target);
+		return Math.max(shown - step, target);
+	}
 }
